The homework popup keeps several copies of the same rule. Where an audio bubble lands is worked out once when a recording stops and again when the popup is dismissed, so a correction to one can silently miss the other. Each of the five grade seals is also spelled out separately for its view, its click, its code and its highlight, which makes adding or renumbering a grade error-prone. Each of these rules should be stated in one place. Bubble positions, seal codes, highlighting and log texts must stay exactly as they are today.

The popup has two modes, and both suffer from the same thing: a rule is written out more than once, and nothing keeps the copies in step. In record mode the rule is where the audio bubble goes. In seal mode it is which view belongs to which grade, and which number that grade has when it reaches addSign. I want each of these to have a single home, with nothing visible to the teacher changing.

The bubble rule comes first. The stop branch of recordMp3 reads the position list from the activity. If the list is null or empty, it puts the bubble at half the image layer width, converted to dp, and at screenY. Otherwise it computes x and y from the list, passes them through HomeworkUtil.getXY and adds the bubble there. addDismissAudio carries the same computation line for line; only the log texts name a different method. Anyone who changes a margin in one has to remember the other, or a bubble lands in a different spot depending on how the recording ended.

The seal rule is spread more widely. There is a LinearLayout field per grade, a lookup and a listener registration per grade in initSealView, a case per grade in onClick, and a pair of scale calls per grade in scaleTo. The codes 2 to 6 appear only as bare literals inside the cases. A sixth grade would have to be added in all of those spots. Forgetting the scaleTo part would be easy to miss, because the seal would still be stamped and only the enlargement would fail.

For the bubble I turn the body of addDismissAudio into a private method that both paths call. The alternative the code itself suggests is to have recordMp3 call addDismissAudio directly, but that does not work. addDismissAudio starts by checking cancelMp3, and that flag is about dismissals. If it were still set from an earlier close, a genuine stop would consume it and lose its bubble. So the flag check stays in addDismissAudio and only the placement below it is shared.

The order of calls in recordMp3 needs care. It asks processYOffSet for screenY before it calls stopRecordMp3, and it reads the position list only afterwards. I do not know that processYOffSet gives the same answer once recording has stopped, so I keep that order. The shared method takes screenY as an argument, and each caller obtains it where it does today. Reading the position list moves into the shared method, which is safe because in recordMp3 it is the first thing done after the timer is cancelled.

The log lines also differ between the two paths: one starts with recordMp3, the other with addDismissAudio. Those texts are useful for telling which path placed a bubble, so I pass the caller's name in and build the same text from it. A small string argument is a fair price for keeping the messages intact.

For the seals I use a small private enum whose entries hold a view id and a sign code. Parallel int arrays would be shorter, but they pair values by position, which is another way for two lists to drift apart. Deriving the code from the ordinal would tie the number to declaration order, and the number probably ends up with saved marks, so I write each code out explicitly.

The views themselves go into an EnumMap keyed by grade, replacing the five fields. initSealView runs over all grades, finds each view, registers a click and stores the view. Since the popup instance is shared and its content is inflated anew on each opening, the next run simply overwrites every entry. The map therefore always points at the latest layout, just as the fields do now. A missing view still fails at setOnClickListener, as it does at present.

The click listener becomes a lambda that knows its grade, in line with how the toolbar buttons are already wired. That lets the five cases disappear from onClick, which is left with the close button and the record button. It also means that onClick no longer reacts if someone hands it a seal view directly. The activity works through the popup's show and stop methods, its dismiss listener and its undo button, so I do not expect anyone to rely on that.

The pixel offsets move along with the seals. At the moment onClick fills marginRignt and marginTop on the first click of any kind, even on the record button, although only the seal cases read them. I keep the two fields and the compute-once check, but put the check in the method that stamps a seal, and I correct the field comment that says onClick does it. The values are the same 60 and 40 dp conversions.

As an example for the seals, take an image layer 1000 pixels wide and a tap on the pass seal. Today the pass_layout case enlarges that view to 1.1, resets the other four to 1.0, and calls addSign with 1000 minus marginRignt, marginTop, 3 and false. Under the new code the listener for the pass grade computes the same offsets, the loop gives 1.1 to the matching entry and 1.0 to the rest, and addSign gets the same four arguments, the 3 now coming from the grade. Highlighting still happens before the sign is added.

For the bubble, take a position list of 100, 400, 50 on a pad. There are more than two values, so x is 100 plus 50 plus 10, which is 160, and y is 400 minus 10 dp in pixels. With only 100 and 400, x is 110 and y is 400 minus 30 dp. On a phone the lifts are 5 and 15 dp. The stop path gives these results now and gives them afterwards through the shared method, and so does the dismissal path. An empty list still takes the half-width branch with screenY.

While the arithmetic is in one place I also drop the placeholder initial values for xy and y and declare each where it gets its value. The comment that explains the numbers currently sits in recordMp3, so it moves next to the computation it describes. The LinearLayout import loses its last use once the five fields go, so it goes too, and EnumMap and Map come in from java.util.

A test should pin down the two things that must not move. For each of the five seal views, a click should reach addSign with its code from 2 to 6 and leave only that view enlarged. For bubbles, the same position list fed through a stop and through a dismissal should produce the same addAuidoImage arguments, for an empty list, a two-value list and a three-value list. A third check should confirm that a dismissal with cancelMp3 set adds no bubble and clears the flag, since that check stays outside the shared part.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +37,9 @@
 import com.briretix.student.lib.homework.util.HomeworkUtil;
 import com.briretix.student.lib.view.NavigButton;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The window actually shown is the inner popupWindow field, rebuilt on every showPopWindwo call,
@@ -71,11 +72,29 @@
     private ImageView animRightImage;
 
     //印章添加
-    private LinearLayout hardLayout;
-    private LinearLayout passLayout;
-    private LinearLayout notBadLayout;
-    private LinearLayout goodLayout;
-    private LinearLayout excellentLayout;
+    /**
+     * The grade seals on offer: the view tapped for each one and the code passed to addSign. A new
+     * grade needs an entry here and its view in the seal layout.
+     */
+    private enum SealGrade {
+        HARD(R.id.hard_layout, 2),
+        PASS(R.id.pass_layout, 3),
+        NOT_BAD(R.id.not_bad_layout, 4),
+        GOOD(R.id.good_layout, 5),
+        EXCELLENT(R.id.excellent_layout, 6);
+
+        final int viewId;
+        final int signCode;
+
+        SealGrade(int viewId, int signCode) {
+            this.viewId = viewId;
+            this.signCode = signCode;
+        }
+    }
+    /**
+     * Seal views of the latest seal popup, filled by initSealView.
+     */
+    private final Map<SealGrade, View> sealViews = new EnumMap<>(SealGrade.class);
 
     public ToolbarItem mUndoButton;
     /**
@@ -96,8 +115,8 @@
     private int time = 1;
 
     /**
-     * Seal placement offsets in pixels; zero means not yet computed, and onClick fills them on the
-     * first click.
+     * Seal placement offsets in pixels; zero means not yet computed, and stampSeal fills them on
+     * the first seal click.
      */
     private int marginRignt;
     private int marginTop;
@@ -188,17 +207,11 @@
     }
 
     public void initSealView(View popView){
-        hardLayout = (LinearLayout)popView.findViewById(R.id.hard_layout);
-        passLayout = (LinearLayout)popView.findViewById(R.id.pass_layout);
-        notBadLayout = (LinearLayout)popView.findViewById(R.id.not_bad_layout);
-        goodLayout = (LinearLayout)popView.findViewById(R.id.good_layout);
-        excellentLayout=(LinearLayout)popView.findViewById(R.id.excellent_layout);
-
-        hardLayout.setOnClickListener(this);
-        passLayout.setOnClickListener(this);
-        notBadLayout.setOnClickListener(this);
-        goodLayout.setOnClickListener(this);
-        excellentLayout.setOnClickListener(this);
+        for (SealGrade grade : SealGrade.values()) {
+            View sealView = popView.findViewById(grade.viewId);
+            sealView.setOnClickListener(v -> stampSeal(grade));
+            sealViews.put(grade, sealView);
+        }
     }
 
     public void initTitleView(View view){
@@ -240,11 +253,6 @@
 
     @Override
     public void onClick(View view) {
-        // dp2px only runs once: after the first click marginRignt is non-zero.
-        if (marginRignt == 0){
-            marginRignt = ViewUnitConversionUtil.dp2px(mContext,60);
-            marginTop = ViewUnitConversionUtil.dp2px(mContext,40);
-        }
         switch (view.getId()){
             case R.id.image_record_close:
                 // Flagged before dismissing so that addDismissAudio skips the bubble for this
@@ -254,33 +262,6 @@
                 mActivity.micSet();
                 mActivity.disableTextBoxOrTag();
                 break;
-            case R.id.hard_layout:
-                // Enlarges the tapped seal and resets the others. The seal is then added 60 dp
-                // left of the image layer's right edge and 40 dp from its top. Codes 2 to 6 map to
-                // hard, pass, not bad, good and excellent.
-                scaleTo(1.1f,R.id.hard_layout);
-                mActivity.addSign(mActivity.imageLayer.getWidth()-marginRignt,marginTop,2,false);
-                break;
-            case R.id.pass_layout:
-                scaleTo(1.1f,R.id.pass_layout);
-                mActivity.addSign(mActivity.imageLayer.getWidth()-marginRignt,marginTop,3,false);
-                break;
-
-            case R.id.not_bad_layout:
-                scaleTo(1.1f,R.id.not_bad_layout);
-                mActivity.addSign(mActivity.imageLayer.getWidth()-marginRignt,marginTop,4,false);
-                break;
-
-            case R.id.good_layout:
-                scaleTo(1.1f,R.id.good_layout);
-                mActivity.addSign(mActivity.imageLayer.getWidth()-marginRignt,marginTop,5,false);
-                break;
-
-            case R.id.excellent_layout:
-                scaleTo(1.1f,R.id.excellent_layout);
-                mActivity.addSign(mActivity.imageLayer.getWidth()-marginRignt,marginTop,6,false);
-                break;
-
             case R.id.record_image:
                 // Asks for RECORD_AUDIO each time. Once granted, it toggles recording through
                 // recordMp3. If denied, only a toast is shown.
@@ -303,24 +284,29 @@
 
 
     /**
-     * Only seal-mode views are touched, so this needs initSealView to have run; only the seal
-     * click cases call it.
-     */
-    private void scaleTo(float scale,int currentId){
-        hardLayout.setScaleX(R.id.hard_layout == currentId ? scale : 1.0f);
-        hardLayout.setScaleY(R.id.hard_layout == currentId ? scale : 1.0f);
-
-        passLayout.setScaleX(R.id.pass_layout == currentId ? scale : 1.0f);
-        passLayout.setScaleY(R.id.pass_layout == currentId ? scale : 1.0f);
-
-        notBadLayout.setScaleX(R.id.not_bad_layout == currentId ? scale : 1.0f);
-        notBadLayout.setScaleY(R.id.not_bad_layout == currentId ? scale : 1.0f);
-
-        goodLayout.setScaleX(R.id.good_layout == currentId ? scale : 1.0f);
-        goodLayout.setScaleY(R.id.good_layout == currentId ? scale : 1.0f);
-
-        excellentLayout.setScaleX(R.id.excellent_layout == currentId ? scale : 1.0f);
-        excellentLayout.setScaleY(R.id.excellent_layout == currentId ? scale : 1.0f);
+     * Enlarges the tapped seal and resets the others. The seal is then added 60 dp left of the
+     * image layer's right edge and 40 dp from its top.
+     */
+    private void stampSeal(SealGrade grade){
+        // dp2px only runs once: after the first seal click marginRignt is non-zero.
+        if (marginRignt == 0){
+            marginRignt = ViewUnitConversionUtil.dp2px(mContext,60);
+            marginTop = ViewUnitConversionUtil.dp2px(mContext,40);
+        }
+        scaleTo(1.1f,grade);
+        mActivity.addSign(mActivity.imageLayer.getWidth()-marginRignt,marginTop,grade.signCode,false);
+    }
+
+    /**
+     * Only seal-mode views are touched, so this needs initSealView to have run; only stampSeal
+     * calls it.
+     */
+    private void scaleTo(float scale,SealGrade current){
+        for (Map.Entry<SealGrade, View> entry : sealViews.entrySet()) {
+            float target = entry.getKey() == current ? scale : 1.0f;
+            entry.getValue().setScaleX(target);
+            entry.getValue().setScaleY(target);
+        }
     }
     /**
      * 录制音频
@@ -341,28 +327,7 @@
             recordImage.setChecked(false);
             mActivity.stopRecordMp3();
             timeCount.cancel();
-            List<Integer> source = mActivity.getPositionList();
-            // Without position data, the bubble goes at half the image layer width, converted from
-            // px to dp, at the activity's Y offset.
-            if (source == null || source.size() == 0) {
-                Log.e("气泡位置","recordMp3 老模式");
-                mActivity.addAuidoImage(ViewUnitConversionUtil.px2dp(mActivity, mActivity.imageLayer.getWidth() / 2), screenY,
-                        time, mp3FileId, mp3FileId + ".mp3");
-            } else {
-                Log.e("气泡位置","recordMp3 新模式");
-                List<Integer> xy = null;
-                // With three or more values, x is entry 0 plus entry 2, else entry 0; either way
-                // 10 is added. For example, [100, 400, 50] gives x = 160. The y value is entry 1
-                // lifted by 10/5 dp (pad/phone), or by 30/15 dp with fewer values.
-                // HomeworkUtil.getXY then converts the pair.
-                int x = source.size() > 2 ? (source.get(0) + source.get(2)) : source.get(0);
-                x = x + 10;
-                int y = 0;
-                y = source.get(1) - (source.size() > 2 ? ViewUnitConversionUtil.dp2px(mActivity, MainApplication.getApplication().isPad()?10:5)
-                        : ViewUnitConversionUtil.dp2px(mActivity, MainApplication.getApplication().isPad()?30:15));
-                xy = HomeworkUtil.getXY(mActivity, x, y);
-                mActivity.addAuidoImage(xy.get(0), xy.get(1), time, mp3FileId, mp3FileId + ".mp3");
-            }
+            placeAudioBubble(screenY, "recordMp3");
         } else {
             animRight.start();
             animLeft.start();
@@ -392,20 +357,32 @@
             return;
         }
         int screenY = mActivity.processYOffSet(false);
+        placeAudioBubble(screenY, "addDismissAudio");
+    }
+
+    /**
+     * Adds the bubble for the latest mp3FileId and time to the page. screenY is only used when
+     * there is no position data; caller is the method name written to the log.
+     */
+    private void placeAudioBubble(int screenY, String caller){
         List<Integer> source = mActivity.getPositionList();
+        // Without position data, the bubble goes at half the image layer width, converted from
+        // px to dp, at the activity's Y offset.
         if (source == null || source.size() == 0) {
-            Log.e("气泡位置","addDismissAudio 老模式");
+            Log.e("气泡位置",caller + " 老模式");
             mActivity.addAuidoImage(ViewUnitConversionUtil.px2dp(mActivity, mActivity.imageLayer.getWidth() / 2), screenY,
                     time, mp3FileId, mp3FileId + ".mp3");
         } else {
-            Log.e("气泡位置","addDismissAudio 新模式");
-            List<Integer> xy = null;
+            Log.e("气泡位置",caller + " 新模式");
+            // With three or more values, x is entry 0 plus entry 2, else entry 0; either way 10 is
+            // added. For example, [100, 400, 50] gives x = 160. The y value is entry 1 lifted by
+            // 10/5 dp (pad/phone), or by 30/15 dp with fewer values. HomeworkUtil.getXY then
+            // converts the pair.
             int x = source.size() > 2 ? (source.get(0) + source.get(2)) : source.get(0);
             x = x + 10;
-            int y = 0;
-            y = source.get(1) - (source.size() > 2 ? ViewUnitConversionUtil.dp2px(mActivity, MainApplication.getApplication().isPad()?10:5)
+            int y = source.get(1) - (source.size() > 2 ? ViewUnitConversionUtil.dp2px(mActivity, MainApplication.getApplication().isPad()?10:5)
                     : ViewUnitConversionUtil.dp2px(mActivity, MainApplication.getApplication().isPad()?30:15));
-            xy = HomeworkUtil.getXY(mActivity, x, y);
+            List<Integer> xy = HomeworkUtil.getXY(mActivity, x, y);
             mActivity.addAuidoImage(xy.get(0), xy.get(1), time, mp3FileId, mp3FileId + ".mp3");
         }
     }
